A channel callback can be registered for one known channel or for every channel, with nothing in between. An app that waits for incoming channels on its own path has to register for everything and repeat the same path check in each handler; forgetting it in one means reacting to another feature's channel. Let an app limit an existing callback to channels on one path, matched either exactly or as a leading part of the path, for the opened event and all closed events alike. An unknown kind of match should be refused immediately. Existing registrations must behave as they do today.

The registration methods offer two scopes. registerChannelCallback takes a Channel and a ChannelCallback, so it needs a channel that already exists. registerCallback takes only a ChannelCallback, so its signature has no room for saying which channels matter. Anything between those two scopes is left to the code inside the handlers.

The missing middle matters most for onChannelOpened. A receiver that waits for the other node to open a channel has no Channel object yet, so it probably cannot use the per-channel registration and has to go through registerCallback. What it does know ahead of time is the path, because openChannel takes a path and Channel exposes it through getPath. The information needed for filtering is therefore already at hand in every handler, since each one receives the channel.

Today the filter has to be written by hand in each override. Suppose a callback is meant for "/files/42" and a channel opens on "/voice". Registered through registerCallback, its onChannelOpened is handed the "/voice" channel like any other and must compare the path itself. The closed handlers need the same comparison. If one of them lacks it, the app can tear down its file transfer state because an unrelated channel ended.

I want the comparison in one place, so I add PathFilterCallback, a ChannelCallback that wraps another ChannelCallback and forwards an event only when the channel's path matches. All four handlers go through one private matches method, which means opened, channel closed, input closed and output closed events cannot drift apart. The forwarded arguments, including closeReason and errorCode, are handed over untouched.

The obvious alternative is a registerCallback variant that takes a path. It reads nicely at the call site, but the client would have to create a wrapper internally and find the same wrapper again when the caller unregisters. That means a map in the client, a decision about when an entry may be dropped if the unregister task fails, and surprises when the caller unregisters through a different client instance. Whether equal but distinct callbacks would be treated as the same one is up to the implementing client, and I do not want to depend on it.

With a wrapper that the caller creates and keeps, none of that arises. The same object goes to registerCallback and later to unregisterCallback, and it is simply a ChannelCallback to both. No abstract method is introduced, so a concrete client does not have to implement anything further. The one trap is passing the wrapped callback to unregisterCallback instead of the wrapper, which probably matches no registration, so I state that in the Javadoc of that method.

Another option is to put a path into ChannelCallback itself. That would not work well: subclasses override the empty handlers directly, and a check in the base method would be bypassed by every override that does the real work. Wrapping keeps the filter in front of the override no matter how the callback is written, and it allows one callback class to serve a filtered and an unfiltered registration.

Exact matching alone is too narrow, because a path can carry an identifier. With PATH_MATCH_EXACT and "/files", a channel on "/files" is forwarded while "/files/42" is not. With PATH_MATCH_PREFIX and "/files/", the channel on "/files/42" is forwarded and the one on "/voice" is dropped. Two int constants with a source-only marker annotation follow the way CloseReason is already declared here, so the style of the class stays consistent.

The prefix comparison is plain startsWith, not a comparison by path segment. That has one visible consequence: the prefix "/files" also accepts "/filesystem". I prefer to keep the rule literal and document it, since a caller who wants only entries below a directory can end the prefix with a slash. An empty prefix accepts every path, which follows from the same rule and is harmless.

The constructor rejects any match type other than the two constants with an IllegalArgumentException that contains the value. The annotation has source retention and is only a marker, so it does not stop someone from passing 7. Without the check, 7 would silently act as an exact match, and the mistake would show up later as events that never arrive. Failing where the filter is created is much easier to understand.

Existing callers are unaffected. registerCallback and unregisterCallback keep their signatures and gain only Javadoc, and a ChannelCallback registered without the wrapper still gets whatever the client delivers. Filtering also happens purely on the receiving side after delivery, so nothing about opening channels or the data sent between nodes is different. I also give getPath a short description, because the filter now relies on it.

Tests can use a small fake Channel with a fixed path and a recording callback, with no device involved. They should call all four handlers on the filter for a matching and a non-matching path and check that events are forwarded with the same channel, closeReason and errorCode, or not at all. They should also pin "/files" against "/files/42" in both modes, the "/filesystem" case for the prefix, and the exception for an unknown match type.

@@ -3,7 +3,8 @@
  * WearableApi.API. Channels are opened by node id and path. They are then used for file transfer,
  * stream access and closing, and for callbacks registered per channel or for all channels.
  * ChannelCallback supplies empty default handlers, so subclasses override only the events they
- * need. Close reasons are reported as its listed constants.
+ * need. Close reasons are reported as its listed constants. PathFilterCallback limits a callback
+ * to the channels whose path matches.
  */
 package common;
 
@@ -26,6 +27,13 @@
 public abstract class WearChannelClient extends ApiClientBase<WearableApi.Options> {
 
     public static final String ACTION_CHANNEL_EVENT = "com.google.android.gms.wearable.CHANNEL_EVENT";
+
+    /**
+     * Ways for a PathFilterCallback to compare paths. The prefix is compared as plain text, so
+     * "/files" also matches "/filesystem"; end it with a slash to avoid that.
+     */
+    public static final int PATH_MATCH_EXACT = 0;
+    public static final int PATH_MATCH_PREFIX = 1;
 
     /**
      * Both constructors pass null as the API options, so no options can be supplied through this
@@ -53,10 +61,18 @@
 
     public abstract Task<Void> registerChannelCallback(WearChannelClient.Channel channel, WearChannelClient.ChannelCallback callback);
 
+    /**
+     * Registers for all channels. Wrap the callback in a PathFilterCallback to get only the
+     * events of channels on a certain path.
+     */
     public abstract Task<Void> registerCallback(WearChannelClient.ChannelCallback callback);
 
     public abstract Task<Boolean> unregisterChannelCallback(WearChannelClient.Channel channel, WearChannelClient.ChannelCallback callback);
 
+    /**
+     * Pass the instance that was registered. For a filtered callback that is the
+     * PathFilterCallback, not the callback it wraps.
+     */
     public abstract Task<Boolean> unregisterCallback(WearChannelClient.ChannelCallback callback);
 
     public abstract Task<Channel> openChannel(String nodeId, String path);
@@ -89,10 +105,64 @@
     }
 
     /**
+     * Forwards events to the wrapped callback only for channels whose path matches.
+     */
+    public static class PathFilterCallback extends ChannelCallback {
+        private final WearChannelClient.ChannelCallback callback;
+        private final String path;
+        private final int matchType;
+
+        public PathFilterCallback(WearChannelClient.ChannelCallback callback, String path, @PathMatch int matchType) {
+            if (matchType != PATH_MATCH_EXACT && matchType != PATH_MATCH_PREFIX) {
+                throw new IllegalArgumentException("Unknown path match type: " + matchType);
+            }
+            this.callback = callback;
+            this.path = path;
+            this.matchType = matchType;
+        }
+
+        @Override
+        public void onOutputClosed(WearChannelClient.Channel channel, int closeReason, int errorCode) {
+            if (matches(channel)) {
+                callback.onOutputClosed(channel, closeReason, errorCode);
+            }
+        }
+
+        @Override
+        public void onChannelClosed(WearChannelClient.Channel channel, int closeReason, int errorCode) {
+            if (matches(channel)) {
+                callback.onChannelClosed(channel, closeReason, errorCode);
+            }
+        }
+
+        @Override
+        public void onInputClosed(WearChannelClient.Channel channel, int closeReason, int errorCode) {
+            if (matches(channel)) {
+                callback.onInputClosed(channel, closeReason, errorCode);
+            }
+        }
+
+        @Override
+        public void onChannelOpened(WearChannelClient.Channel channel) {
+            if (matches(channel)) {
+                callback.onChannelOpened(channel);
+            }
+        }
+
+        private boolean matches(WearChannelClient.Channel channel) {
+            String channelPath = channel.getPath();
+            return matchType == PATH_MATCH_PREFIX ? channelPath.startsWith(path) : channelPath.equals(path);
+        }
+    }
+
+    /**
      * Parcelable so a channel can travel inside intents or bundles. It is identified by its node
      * id and path.
      */
     public interface Channel extends Parcelable {
+        /**
+         * The path that a PathFilterCallback compares with its own.
+         */
         String getPath();
 
         String getNodeId();
@@ -105,4 +175,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloseReason {
     }
+
+    /**
+     * Marks ints that hold one of the PATH_MATCH constants. Kept only in source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PathMatch {
+    }
 }
